The payment receipt screen gives no trace of what it is doing. If it opens without an order number, the request still goes out with nothing to identify the order, and nothing records that the caller left out the extra. When the server answers, nothing records which order came back or what prices it carried. If the returned order number differs from the one requested, the receipt quietly shows the wrong order. The two back paths also behave differently and leave no trace.

We want enough logcat output to follow one receipt from launch to exit. Nothing the user sees should change.

Today the screen reads "orderNum" from the launching Intent in initData and passes it to getPaySuccessResult. There it is sent as the argument to payOrderMenu. When the response arrives, onNext writes the order number, the current device time and the two prices into the bound text views. None of these steps writes anything to the log. A receipt that comes up blank, or shows an unexpected order, leaves nothing behind that would say why.

The first gap is the launch. The comment in initData already says that a missing "orderNum" extra becomes null and goes unchanged into the request. At least one caller starts the screen with a bare Intent built on PaySuccessActivity.class, and whether it attaches the extra has to be checked there. Another caller does pass "orderNum" from bean.getOrderMainOrder(). So a null order number is a real possibility, and today it shows up only as an odd server response. I want a warning at the point where the extra is read. The warning should carry the value, which may be null or empty, and the names of whatever extras did arrive. That makes it clear whether the caller forgot the key or sent it under another name. I use TextUtils.isEmpty so that an empty string is reported as well as null. Both are equally useless as an order id.

I do not want to change behaviour here. Refusing to request, or finishing the activity, would be a different task and would alter what callers get. So the null is still passed on unchanged. I reword the comment so it says that the value is reported, not handled. When the extra is present, a debug line records which order is being loaded.

The second gap is the response. onNext shows data.getOrderNum(), which is the server's idea of the order, not the one requested. If the two ever differ, the user sees someone else's receipt and nobody knows. To compare them, the listener needs the requested id. So the orderId parameter becomes final, which an anonymous class needs in order to capture it. This is a compatible change for any caller of the public method. I log the returned order number and both prices at debug level. I warn when the requested id is non-null and does not equal String.valueOf(data.getOrderNum()). I use String.valueOf because I do not want to assume the getter's return type. The check is skipped when orderId is null, since that case was already warned about at launch and every response would otherwise look like a mismatch.

Here is an example. The screen is launched with orderNum "A1001" and the server returns orderNum "A1001", allPrice 39.9 and payPrice 29.9. Today the views show "订单编号:A1001", "总价:¥39.9" and "实付:¥29.9", and the log is silent. Afterwards the views show exactly the same text. The log gains "Loading pay result for orderNum=A1001", the request line, the details line and the payment-time line, and there is no warning. Now suppose the server returns "A1002" for the same request. The screen still shows "订单编号:A1002" as before, but a warning now names both numbers.

The payment time needs a note too. The code's own comment says the time shown is the device clock at the moment the response arrives, not a server value. A support question about a "wrong" payment time would go nowhere without that fact. I store getCurrentTime() in a local, set the view text from it exactly as before, and log the same string, saying it came from the device clock. getCurrentTime is called once, as it is now, so the displayed text is unchanged.

The third gap is the exit. The toolbar arrow starts MainActivity but leaves this receipt on the back stack. onBackPressed starts MainActivity and then calls super.onBackPressed, which finishes the receipt. That asymmetry is easy to trip over when reading a back stack, so each path gets a debug line that names which one it is and whether the receipt stays. I do not change the asymmetry itself, because that is behaviour, not diagnostics. The order of startActivity and super.onBackPressed stays as it is. The test that calls onBackPressed on the screen sees the same sequence, plus one log call.

For the mechanics I use android.util.Log, which is part of the platform. I add a private TAG constant with the class's simple name, so that filtering logcat for this screen is one word. I add imports for Log and TextUtils. Nothing else needs importing, because the extras' key set is only concatenated into the message and I do not declare a Bundle variable. No message includes anything that is not already shown on screen or passed in the Intent.

One case stays as it is on purpose. If onNext ever receives a null DataBean, the details log line dereferences it first and throws, where today number.setText does. The crash happens at the same point in the same callback, just three statements earlier. Guarding against it would mean deciding what the receipt should show instead, and that is outside this task.

A test should pin down a few things. Launching without the extra still issues the request with null and logs the warning. A matching response produces no mismatch warning. A differing response produces one. The view texts stay byte-for-byte the same as now. And onBackPressed still starts MainActivity and finishes the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.Date;
 
 public class PaySuccessActivity extends HttpToolBarActivity {
+    private static final String TAG = "PaySuccessActivity";
+
     @BindView(R.id.number)
     TextView number;
     @BindView(R.id.time)
@@ -48,6 +52,7 @@
             public void onClick(View v) {
                 // Starts MainActivity without finishing this screen; only onBackPressed also
                 // closes it.
+                Log.d(TAG, "Toolbar back: opening MainActivity, receipt stays on the back stack");
                 Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -56,15 +61,26 @@
     }
 
     private void initData() {
-        // A missing "orderNum" extra yields null, which is passed on unchanged to the request.
-        String orderNum = getIntent().getStringExtra("orderNum");
+        Intent launchIntent = getIntent();
+        // A missing "orderNum" extra yields null, which is still passed on unchanged to the
+        // request; it is only reported here so an empty receipt can be traced to its caller.
+        String orderNum = launchIntent.getStringExtra("orderNum");
+        if (TextUtils.isEmpty(orderNum)) {
+            Log.w(TAG, "Launched without an \"orderNum\" extra (value=" + orderNum
+                    + ", extras=" + (launchIntent.getExtras() == null
+                    ? "none" : launchIntent.getExtras().keySet())
+                    + "); requesting order details anyway");
+        } else {
+            Log.d(TAG, "Loading pay result for orderNum=" + orderNum);
+        }
         getPaySuccessResult(orderNum);
     }
 
     /**
      * 获取支付成功后的页面数据
      */
-    public void getPaySuccessResult(String orderId) {
+    public void getPaySuccessResult(final String orderId) {
+        Log.d(TAG, "Requesting payOrderMenu for orderId=" + orderId);
         // BaseSubscriber receives the listener together with this activity, and onNext gets the
         // order's DataBean.
         HttpManager.getInstance().payOrderMenu(orderId)
@@ -72,10 +88,23 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<PaySuccessBean.DataBean>() {
                     @Override
                     public void onNext(PaySuccessBean.DataBean data) {
+                        Log.d(TAG, "Order details received for orderId=" + orderId
+                                + ": orderNum=" + data.getOrderNum()
+                                + ", allPrice=" + data.getAllPrice()
+                                + ", payPrice=" + data.getPayPrice());
+                        String returnedOrderNum = String.valueOf(data.getOrderNum());
+                        if (orderId != null && !orderId.equals(returnedOrderNum)) {
+                            // The receipt shows the server's order number, so a mismatch means
+                            // the user sees a different order than the one requested.
+                            Log.w(TAG, "Server returned orderNum=" + returnedOrderNum
+                                    + " for requested orderId=" + orderId);
+                        }
                         number.setText("订单编号:" + data.getOrderNum());
                         // The payment time is the device clock at the moment the response arrives,
                         // not a value from the server.
-                        time.setText("付款时间:" + getCurrentTime());
+                        String paidAt = getCurrentTime();
+                        time.setText("付款时间:" + paidAt);
+                        Log.d(TAG, "Payment time shown from device clock: " + paidAt);
                         allMoney.setText("总价:¥" + data.getAllPrice());
                         realPay.setText("实付:¥" + data.getPayPrice());
                     }
@@ -84,6 +113,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key: opening MainActivity and finishing the receipt");
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
         startActivity(intent);
         // super.onBackPressed finishes this activity after MainActivity is started, so the receipt
